Switching the voice in use is clumsy in the speaker list. The adapter only offers a public id field, so the screen assigns it and must then rebind the whole list before the in-use button moves. Otherwise the old row keeps showing "使用中" and the new row keeps showing "使用". Rebinding everything restarts every avatar load and repaints rows that did not change.

I want a way to change the voice in use that refreshes only the row losing the button and the row gaining it. I also want a way to ask which position currently holds the voice in use. Setting the field directly, as the screen does today, must keep working.

Today the in-use state is a bare public field, `selectedId`. In `convert`, `item.getZbid().equals(selectedId)` decides whether a row gets "使用中" in red on the bought-style background, or "使用" on the plain background. The class comment states the consequence: the field is read only while binding, so any change needs a rebind before rows update. The screen sets `speakerAdapter.selectedId = selectedSpeaker.getZbid()` directly. Outside of setup, that leaves the caller to refresh the list itself, and the only tool the class suggests is a full rebind.

A full rebind is wasteful here. Every visible row with a cover reruns its Glide avatar load, and every row resets its play-state view and badges. The in-use change only ever touches at most two rows: the one that had the id and the one that gets it. The adapter already knows its data and can find both positions, so it should refresh them itself.

I'll add `setSelectedId(String id)`. It finds the index of the old id, stores the new one, finds the index of the new id, and calls `notifyItemChanged` for each index that exists. A small private `indexOfZbid` does the lookup by looping over `getData()` and comparing `id.equals(bean.getZbid())`. Putting the known non-null id on the left means a null `zbid` in the data cannot throw during the lookup. A null id returns -1 at once, which matches `convert`, where a null `selectedId` marks no row.

Positions passed to `notifyItemChanged` are adapter positions, not data positions. The list probably has no header today, but adding `getHeaderLayoutCount()` costs nothing and keeps the refresh on the right rows if a header is ever added. I'll also expose `getSelectedPosition()`, which returns the data index of the voice in use or -1. The screen can use it to scroll to that voice or to read the bean, without repeating the loop.

I keep the field public and untouched. Its name and its direct assignment from the screen must keep compiling and behave the same. Making it private behind a setter would break that line. The setter is an addition next to the field, not a replacement. I considered a method that also moves the row highlight (`isSelected`). Doing that would mean changing the flag on the beans through a setter this adapter does not use anywhere, and the highlight is a separate concept from the in-use button. So this change covers only the in-use state.

If the new id equals the current one (`TextUtils.equals`, which also treats two nulls as equal), the method returns without refreshing anything. One caveat follows: a caller who assigns the field directly and then calls the setter with the same value gets no refresh. I'll note that in the field comment by pointing callers to the setter for later changes, and keep the direct assignment for the initial state set before data is bound.

Other edge cases. If the old id is not in the list, for example after the data was replaced, only the new row refreshes. If the new id is not in the list, only the old row refreshes and no row shows the button, which is the same result a full rebind would give. When the old and new indexes coincide, which cannot happen because the two ids differ, I skip the second notify. With duplicate ids the lookup finds only the first match, while `convert` would mark every match. Voice ids are probably unique, so I'll accept that.

Take a worked example: data of three beans with zbid "11", "22" and "33", no header, and `selectedId` set to "11". Today, `selectedId = "33"` without a rebind leaves row 0 showing "使用中" and row 2 showing "使用". With the new method, `setSelectedId("33")` finds old index 0 and new index 2, notifies positions 0 and 2, and those rows rebind with row 2 as "使用中" and row 0 as "使用". `setSelectedId(null)` from that state notifies only position 2, so no row shows the button, and `getSelectedPosition()` then returns -1. With one header view, the same switch notifies positions 1 and 3.

Comments must stay true. The class header's sentence that either change needs a rebind is no longer true for `selectedId`. It still holds for `isSelected`, so I'll reword it to say which one. The field comment gains a pointer to the setter. The comment above the `zbid` comparison in `convert` should say that the setter refreshes the affected rows.

A test should check several things. Switching from "11" to "33" notifies exactly data positions 0 and 2, offset by the header count. Setting the same id notifies nothing. A null new id notifies only the old row. An id absent from the data notifies only the old row. `getSelectedPosition` returns -1 for a null id and for an unknown id. Direct assignment of the field followed by a bind must still render as before.

@@ -2,8 +2,9 @@
  * Lists selectable voices (SpeakerBean) in item_speaker rows: avatar, play-state icon, name,
  * description, a hot or vip badge, a use button and a row highlight. Two selections coexist.
  * selectedId marks the voice in use and changes the button, while each item's isSelected flag
- * highlights the row. Both are read only in convert, so after changing either the list must be
- * rebound for rows to update.
+ * highlights the row. Both are read only in convert. setSelectedId changes the voice in use and
+ * refreshes just the two affected rows; after changing isSelected the list must still be rebound
+ * for rows to update.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -25,12 +26,42 @@
 public class SpeakerAdapter extends BaseQuickAdapter {
     /**
      * Id of the voice in use, matched against each item's zbid; while it is null no row shows the
-     * in-use button.
+     * in-use button. Assigning it directly refreshes nothing, so set the initial value before the
+     * data is bound and use setSelectedId for later changes.
      */
     public String selectedId;
 
     public SpeakerAdapter() {
         super(R.layout.item_speaker);
+    }
+
+    /**
+     * Marks the voice with the given zbid as in use and refreshes only the row that loses the
+     * in-use button and the row that gains it, so the caller does not have to rebind the list.
+     * Passing null clears the in-use button from every row. Nothing is refreshed when the id does
+     * not change.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldIndex = indexOfZbid(selectedId);
+        selectedId = id;
+        int newIndex = indexOfZbid(id);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position in the data list of the voice in use, or -1 when selectedId is null or matches no
+     * item.
+     */
+    public int getSelectedPosition() {
+        return indexOfZbid(selectedId);
     }
 
     @Override
@@ -84,7 +115,7 @@
 
         // getZbid must be non-null because equals is called on it. The matching row gets the
         // in-use label in red with the bought-style background, and every other row gets the plain
-        // use button.
+        // use button. setSelectedId rebinds the rows whose result here changes.
         if (item.getZbid().equals(selectedId)) {
             baseViewHolder.setText(R.id.tv_use, "使用中");
             baseViewHolder.setTextColor(R.id.tv_use, getContext().getResources().getColor(R.color.color_red));
@@ -103,4 +134,21 @@
             baseViewHolder.getView(R.id.layout_item).setSelected(false);
         }
     }
+
+    /**
+     * Index in the data list of the first item whose zbid equals id, or -1 when id is null or no
+     * item matches.
+     */
+    private int indexOfZbid(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SpeakerBean bean = (SpeakerBean) getData().get(i);
+            if (id.equals(bean.getZbid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
